In the blood pressure list, every reading's grade is written in the same colour, so a high reading looks just like a normal one until its text is read. Give each grade its own colour: red for high, amber for elevated and green for normal. The grade wording and the bands stay as they are. Someone scrolling through the readings should spot the worrying ones at a glance.

Each row fills tvBloodGrade with the string that grade picks for the reading's sbp and dbp, and nothing there touches the text's colour. The grade is the one judgement in the row, yet it differs between readings only in its wording. The number, the unit and the time say nothing about whether a value is worrying, so a user has to read every row to find the bad ones.

The row already has what it needs, because grade returns the string resource that names the band. I derive the colour from that result instead of from sbp and dbp again. A second set of pressure comparisons would be a second copy of the bands, and if one copy were ever adjusted alone, a row could say elevated in the colour of high. So the row keeps the result of grade in a local, uses it for the text, and passes it to a small static helper, gradeColor. The helper uses plain if checks rather than a switch, since resource ids in a library module are probably not compile-time constants and could not serve as case labels.

Take 125/70. The check sbp >= 120 || dbp >= 80 holds, so it is elevated. Today the row shows the elevated string in whatever colour the text view already has; afterwards it shows the same string in amber, 0xFFB26A00. For 118/79 neither half of that check holds, so the row shows the normal string, now in green, 0xFF2E7D32. A reading graded high keeps its string and turns red, 0xFFC62828. The wording stays in every case, so colour is an extra cue and nobody who has trouble telling red from green loses information.

The case that needs care is row reuse. A list hands rows back as the user scrolls, so a row that last showed a high reading can come round again for a normal one. If I coloured only high and elevated and left normal alone, that row would say normal in red. That is why normal gets a colour of its own and the colour is set on every pass, right after the text. The price is that normal rows also look different from today, which the request asks for anyway. gradeColor falls through to green for any id other than the high and elevated ones, which is fine while its input comes from grade.

A test should pin the three ids to their three colours, and check that 125/70 and 118/79 end up amber and green by way of grade. It should also fill a row with a high reading, reuse it for a normal one, and expect green. The colours are fixed values chosen with a light background in mind, so how they read in a dark theme, if the app has one, still has to be checked on a device.

@@ -86,7 +86,11 @@
                 row.tvBloodNum.setText(reading.getSbp() + "/" + reading.getDbp());
                 row.tvBloodUnit.setText(R.string.sport_module_bp_unit);
                 row.tvBloodTime.setText(new DateUtil(reading.getBpTime(), true).getMMdd_HHmmDate());
-                row.tvBloodGrade.setText(grade(reading.getSbp(), reading.getDbp()));
+                int grade = grade(reading.getSbp(), reading.getDbp());
+                row.tvBloodGrade.setText(grade);
+                // Set for every grade, normal included: a recycled row still has the colour of
+                // the reading it showed before.
+                row.tvBloodGrade.setTextColor(gradeColor(grade));
                 return row.getRoot();
             }
         });
@@ -106,4 +110,20 @@
         }
         return R.string.sport_module_bp_grade_normal;
     }
+
+    /**
+     * The text colour (ARGB) of a grade returned by {@link #grade}: red for high, amber for
+     * elevated, green for normal.
+     */
+    static int gradeColor(int grade) {
+        // Goes by the grade and not by the reading, so that the bands are defined in one place
+        // and the colour always agrees with the text next to it.
+        if (grade == R.string.sport_module_bp_grade_high) {
+            return 0xFFC62828;
+        }
+        if (grade == R.string.sport_module_bp_grade_elevated) {
+            return 0xFFB26A00;
+        }
+        return 0xFF2E7D32;
+    }
 }
